When the payment-change line under the headline appears or disappears (for example after switching repayment method), everything below it in the summary card shifts position in composition. The row and the two percentage banners then pick up slots that belonged to a different call. That line should switch cleanly without disturbing the rest of the card.

Inside the card's column, the lambda emits the period label and the headline payment. It then emits the payInfo text only when `summary.payInfo.length() > 0`, and after that the label/value row and the two `PercentageBanner` calls. That one conditional call has no group of its own. Everything after it is therefore positioned by call order alone. Take a summary whose payInfo is empty (probably the equal-installment case): the row is the third call in the column. Switch to one with a non-empty payInfo and the third call becomes the text, while the row moves to fourth and the banners move down one place. On recomposition the composer probably matches the new text against the slots the row left behind, and the row and banners against their neighbours' slots. Any remembered state inside them can then be reused wrongly or thrown away.

The outer branch on `loanParams == null` already handles the same situation the right way. Each side opens its own `startReplaceGroup` key and closes it with `end(false)`, and a comment explains that this makes the switch replace slots instead of reusing the other branch's. I want the payInfo conditional handled the same way, for consistency and because it is the same problem. The true branch gets a replace group around the text. The false branch opens and closes a group with a different key. With that, both outcomes occupy exactly one group at the same position, and the row and banners keep a stable place whether or not the line is shown. I use `inner`, the wrapped composer of the lambda, because that is the composer the banners below already use.

Nothing visible changes. An empty payInfo still emits no text, so the column's 10 spacing still leaves no blank gap. A non-empty one still renders at 12 with 0.8 alpha white. The keys must differ from each other and from the two outer keys. The existing comment needs a sentence about the groups.

A test should render the card with an empty payInfo, then recompose it with a non-empty one and back again. It should check that the row's and the banners' state survive each switch and that the text appears and vanishes as expected.

@@ -73,9 +73,15 @@
             LoanUi.text(summary.period + "\uff08\u5143\uff09", null, ColorValues.withAlpha(0.82F, white), 13, null, c);
             LoanUi.text(summary.firstPayment, null, white, summary.headlineSize, FontStyleKey.semiBoldWeight, c);
             // An empty payInfo skips the line entirely, so the column's 10 spacing leaves no blank
-            // gap.
+            // gap. Each branch opens its own replace group, so showing or hiding the line keeps the
+            // row and the two banners below in their own slots instead of shifting them by one.
             if (summary.payInfo.length() > 0) {
+                inner.startReplaceGroup(-1789571022);
                 LoanUi.text(summary.payInfo, null, ColorValues.withAlpha(0.8F, white), 12, null, c);
+                inner.end(false);
+            } else {
+                inner.startReplaceGroup(-1789498347);
+                inner.end(false);
             }
             LoanUi.row(SizeModifiers.fillMaxWidth(LayoutKey.INSTANCE, 1F), 8F, c, (row, rc) -> {
                 ComposerImpl rowComposer = ComposerImpl.wrap(rc);
